Showing a rewarded ad when none is available only passes error code 14 to the callback, and no failure event is reported. Please have this case reported for the ad that was last requested, so failed show attempts no longer go missing from failure reporting.

When `rewardedAd` is null, `showAdInActivity` calls `callback?.onFailed(14)` after the `super` call and does nothing else. The caller learns of the failure, but no ad event is recorded. `RewardedFullScreenCallback` does call `provider.notifyFailure(adInfo, errorCode)`, so a show attempt without an ad is a failure that this provider passes on without reporting. The cause is that `notifyFailure` needs an `AdInfo2`, which `loadAd` receives as a parameter, while `showAdInActivity` receives only the activity.

I keep the `adInfo` of the latest `loadAd` call in a private field and use it in the missing-ad branch. Changing the signature of `showAdInActivity` is not an option, because it is an override. The base class may already hold the same value, but that still has to be checked, so I don't rely on it. The field must survive `reset`, because a show attempt after a reset is probably the most common way to get here. Code 14 is now needed twice, so it gets a name, and its value stays 14.

Suppose `loadAd` runs with an `adInfo` A and `showAdInActivity` is called while `rewardedAd` is still null. Under the present lines, the callback gets `onFailed(14)` and nothing is reported. Under the new lines, `notifyFailure(A, 14)` runs first, and then the callback gets the same `onFailed(14)`. If `loadAd` was never called, there is no ad to attribute the failure to, so the report is skipped and only the existing callback call remains. The branch that shows a stored ad is unchanged.

One effect is deliberate: if a load fails and the caller then tries to show the ad anyway, the show attempt adds its own event with code 14. I still don't call `reset` in this branch, since a load may be in progress and this task is only about reporting. Tests should pin down one report with the last requested `adInfo` and code 14, the unchanged `onFailed(14)`, the same report after a `reset`, and no report when nothing was ever requested.

@@ -19,7 +19,15 @@
 
 class RewardedAdProvider : BaseAdLoader() {
 
+    private companion object {
+        const val ERROR_CODE_MISSING_AD = 14
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // Not cleared by reset, so that a show attempt without an ad can still be reported for the ad
+    // that was last requested.
+    private var requestedAdInfo: AdInfo2? = null
 
     @SuppressLint("MissingPermission")
     override fun loadAd(
@@ -27,6 +35,7 @@
         adInfo: AdInfo2,
         callback: AdCallback
     ) {
+        requestedAdInfo = adInfo
         super.loadAd(activity, adInfo, callback)
         RewardedAd.load(activity, extraInfo, AdManager.buildAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -61,10 +70,11 @@
 
     override fun showAdInActivity(activity: Activity) {
         super.showAdInActivity(activity)
-        // A missing ad fails with code 14; unlike the other providers, this path does not call
-        // reset.
+        // A missing ad is reported and fails with code 14; unlike the other providers, this path
+        // does not call reset.
         if (rewardedAd == null) {
-            callback?.onFailed(14)
+            requestedAdInfo?.let { notifyFailure(it, ERROR_CODE_MISSING_AD) }
+            callback?.onFailed(ERROR_CODE_MISSING_AD)
         } else {
             rewardedAd?.show(activity) { item: RewardItem -> onUserEarnedReward(item) }
         }
